The launcher icon badge on the salesperson home screen shows the wrong number. The bottom bar has two badges, unread platform messages and pending workbench items, but the icon badge only ever shows whichever count arrived last. Reading all messages wipes the icon badge even while workbench items are still pending. Clearing the workbench leaves a stale number on the icon. The icon badge should always equal the message count plus the workbench count, and disappear only when both are zero. The bar badges themselves should behave exactly as they do now.

The Handler callback is the only place that touches the launcher badge. It gets four kinds of message from receiveData. For what 0 it zeroes the message entry and calls ShortcutBadger.removeCount. For what 1 it sets the message entry to arg1 and calls ShortcutBadger.applyCount with arg1. For what 4 it sets the workbench entry to arg1 and also calls applyCount with arg1. For what 5 it zeroes the workbench entry and leaves the launcher alone. After the switch it refreshes the bar.

So there is one launcher badge fed by two independent sources, and each branch writes only its own source's number. The last writer wins. The message branch and the workbench branch overwrite each other. The "clear" branches are inconsistent as well: what 0 removes the whole badge, and what 5 does nothing to it.

Here is one sequence. A message count of 3 arrives (what 1, arg1 3), then a notice count whose five parts sum to 6 (what 4, arg1 6).
- Today the icon shows 6. It should show 9.
- If the user then reads every message (what 0), today the badge is removed entirely, although 6 workbench items are pending. It should drop to 6.

Here is a second sequence: message 3, workbench 6, then the workbench is emptied (what 5).
- Today the icon keeps showing 6, a number that now matches nothing.
- The right value is 3.

The fix is to give the launcher badge one source of truth: the sum of both counts. Each branch updates its own count and then pushes the total, or removes the badge when the total is zero.

I could compute the total by reading the num back off barList entries 0 and 2. But nothing in this class reads that value today, so I would be leaning on the bean's API for something it was never used for here. Instead I keep two int fields, messageCount and workbenchCount, next to the Handler. Each branch writes the matching field at the same moment it calls setNum on the bar entry, so the two stay in step.

A small private method, updateLauncherBadge, then applies the sum. It calls applyCount when the sum is positive and removeCount otherwise. All four branches call it, including what 5, which today silently skips the launcher.

I considered calling the helper once after the switch instead of in each case. That would also touch the launcher for unknown what values, which today only refresh the bar. Calling it inside the four known cases keeps that "anything else changes nothing but the bar" behaviour exactly.

Both fields start at 0. That matches initData building every bar entry with a count of 0. The first message of either kind therefore produces the correct total on its own: a lone what 1 with arg1 3 still shows 3 on the icon, as today. Likewise, a what 0 arriving while the workbench count is 0 still removes the badge, so the single-source cases behave as before.

The bar badges are untouched. Each branch still calls setNum with the same value on the same index, and the adapter is still notified after the switch.

receiveData does not change. It still turns a zero message count into what 0 and a zero notice sum into what 5, and it still sends positive values as arg1 of what 1 and what 4. Those values are now accumulated rather than written straight to the launcher.

The threshold in the helper is total greater than 0. That means any sum of zero or less removes the badge. A positive sum always shows exactly that number.

Three comments describe the old behaviour and have to follow the change:
- The class header says the Handler updates the launcher icon badge. It should now say the icon badge shows the sum of both counts.
- The Handler's Javadoc states that what 0 clears the launcher badge and that what 1 and 4 set it to arg1. Both statements become false.
- The inline comment on case 0 says the launcher unread count is cleared to zero, which is no longer true when workbench items are pending.

A test should pin down the cross-source sequences, checking the bar entries and the badge value handed to ShortcutBadger:
- what 1 with 3, then what 4 with 6, gives 9.
- A following what 0 gives 6, with the message entry at 0.
- A following what 5 then removes the badge.
- The reverse order (workbench first, then messages cleared) leaves the workbench count on the icon.

@@ -4,7 +4,8 @@
  * codes come back to success: an app update check, the employee's button permissions, which are
  * cached in SharedPreferences, and a live-room lookup that can open a floating window service.
  * Data-bus events arrive in receiveData and go through the Handler, which updates the bar's badge
- * counts and the launcher icon badge. A data-bus event can also start the QR scanner, whose result
+ * counts and sets the launcher icon badge to the sum of the message and workbench counts. A
+ * data-bus event can also start the QR scanner, whose result
  * returns through onActivityResult.
  */
 package com.alvavia.cosmeticapp.activity.business;
@@ -266,32 +267,59 @@
     }
 
     /**
-     * Messages are built in receiveData. what 0 clears the message badge and the launcher badge.
-     * what 1 sets the message badge and the launcher badge to arg1. what 4 sets the workbench
-     * badge and the launcher badge to arg1. what 5 clears only the workbench badge. Any other what
-     * changes nothing but still refreshes the bar.
+     * Unread counts behind the message and workbench badges, kept here so the launcher badge can
+     * show their sum instead of whichever count arrived last. Both start at 0, matching the bar
+     * entries built in initData.
+     */
+    private int messageCount;
+    private int workbenchCount;
+
+    /**
+     * Shows the sum of the message and workbench counts on the launcher icon, or removes the
+     * launcher badge when both are 0.
+     */
+    private void updateLauncherBadge() {
+        int total = messageCount + workbenchCount;
+        if (total > 0) {
+            ShortcutBadger.applyCount(context, total);
+        } else {
+            ShortcutBadger.removeCount(context);
+        }
+    }
+
+    /**
+     * Messages are built in receiveData. what 0 clears the message badge. what 1 sets the message
+     * badge to arg1. what 4 sets the workbench badge to arg1. what 5 clears the workbench badge.
+     * Each of these four then sets the launcher badge to the sum of both counts, removing it when
+     * the sum is 0. Any other what changes nothing but still refreshes the bar.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    messageCount = 0;
                     barList.get(0).setNum(0);
-                    //桌面角标未读消息清零
-                    ShortcutBadger.removeCount(context);
+                    // Launcher badge keeps any pending workbench count
+                    updateLauncherBadge();
                     break;
                 case 1:// 平台未读消息
+                    messageCount = msg.arg1;
                     barList.get(0).setNum(msg.arg1);
                     //桌面角标未读消息
-                    ShortcutBadger.applyCount(context, msg.arg1);
+                    updateLauncherBadge();
                     break;
                 case 4: //工作台红点
+                    workbenchCount = msg.arg1;
                     barList.get(2).setNum(msg.arg1);
                     //桌面角标未读消息
-                    ShortcutBadger.applyCount(context, msg.arg1);
+                    updateLauncherBadge();
                     break;
                 case 5: //工作台红点消失
+                    workbenchCount = 0;
                     barList.get(2).setNum(0);
+                    // Launcher badge keeps any unread message count
+                    updateLauncherBadge();
                     break;
             }
             adapterNavigationBar.notifyDataSetChanged();
